The rope view in the debug window shows only part of each rope. The outline strokes begin and end one vertex in from each end, nothing joins the two strokes, and a rope with fewer than four vertices draws nothing at all. A rope that folds back so one vertex's two neighbours coincide gets no usable offset direction. Each rope should appear as one closed shape. The outline should reach both end vertices and be closed by a rounded end at each end. Short and degenerate ropes should still show up.

Today `show_loops(ArrayList<Rope>, CameraInterface)` builds two arrays of side points, `side0` and `side1`, each of length `n`. It fills them only for the interior vertices. The loop runs `i` from 0 while `i < n-2`, looks at vertices `i`, `i+1` and `i+2`, and stores the point for vertex `i+1` at index `i`. The direction is the chord from the previous vertex to the next one. It is rotated by `rotate90`, normalised, and scaled by that vertex's radius times `local_to_screen_ratio`. The join loop then runs while `i < n-3` and draws a segment between neighbouring side points on each side.

The comments already admit the result. The end vertices get no side points, and a rope with fewer than four vertices draws nothing. Nothing ever connects `side0` to `side1`, so even a long rope appears as two loose parallel strokes. They stop short of the first and last vertex by a whole segment and have open gaps at both ends. As a picture of a rope with thickness, that is misleading: the visible length is wrong, and the rounded tip a thick rope has is missing.

Take a rope with vertices at (0,0), (10,0) and (20,0), each with radius 0.05. The camera maps 0.01 local units to one screen unit, so the ratio is 100 and the radius is 5 pixels. The current code computes one side point pair, for the middle vertex, at (10,±5), with the sign depending on which way `rotate90` turns. The join loop runs while `i < 0`, so the window stays empty. With a fourth vertex at (30,0), the strokes run only from x=10 to x=20, at y=±5, and are not joined.

There is also a degenerate case. If a rope folds straight back so that vertices `i` and `i+2` coincide, the chord has zero length and `normalize_self` is asked to normalise a zero vector. I cannot rely on what that gives. It is probably NaN or a division by zero, and either way the side points for that vertex are garbage.

The fix is to give every vertex, the two ends included, a unit normal, and to draw the outline through all `n` side points on each side. A round cap then closes each end. For the normals I keep the rule the code already uses, because it gives a smooth outline at interior vertices: the normal is perpendicular to the chord from the previous vertex to the next. At an end vertex I clamp the neighbour indices with `Math.max(i-1, 0)` and `Math.min(i+1, n-1)`. The "chord" then becomes the single segment touching that end, which is the natural direction there. This keeps one formula for all vertices instead of three special cases.

Zero-length chords are handled in a small helper that returns the array of normals. A vertex whose chord has zero length, checked as both components being zero, takes the normal of the vertex before it. If this happens at the very start, before any usable direction has been seen, those leading vertices take the first usable normal in a second pass. If no vertex has a usable direction, the helper returns null. That happens for a one-vertex rope or a rope whose vertices all coincide. I considered picking an arbitrary default direction instead. That would draw a flat line through a point, which says less than a circle does.

So the null case is drawn as a circle around the first vertex. Its radius is the largest of the scaled radii, so a rope collapsed into one spot still shows how thick it is. A rope with no vertices is skipped with `continue`. The old code drew nothing for it either, and the new code must not read vertex 0 of an empty rope.

The normals array may hold the same `Vector2D` object at several indices because of the copying. So nothing may mutate a normal in place. For the side points I start from `new Vector2D()`, which the loop-drawing method already uses as a zero accumulator, add the normal with `add_self`, and then `multiply_self` by the radius. `side0[i]` is the vertex plus that offset and `side1[i]` the vertex minus it, the same convention as before. The join loop becomes `i < n-1`, so it now covers every consecutive pair.

For the caps, a second helper draws a half circle around the end vertex. It starts at `center + normal*r`, which is exactly `side0` at that end, and finishes at `center - normal*r`, which is exactly `side1`. It goes round the outside of the rope. The sweep uses the tangent `rotate90(normal)`. Since I do not want to depend on which way `rotate90` turns, I pass in an "away" vector that points out of the rope. That is from vertex 1 to vertex 0 at the start, and from vertex `n-2` to vertex `n-1` at the end. If the tangent's dot product with it is negative, I flip the tangent.

I sample the half circle with eight `drawLine` segments from doubles computed with `Math.cos` and `Math.sin`. The alternative is `drawArc`, but it needs a bounding box and start angles in degrees, measured counterclockwise in a y-down system, and that is easy to get backwards. A polyline built from the same vectors as the side points meets them exactly by construction. `rotate90` is used as a static function that returns its result, as it already is here, so it probably leaves the normal untouched. Only the tangent is negated in place.

If the last two vertices coincide, the away vector is zero and the dot product is 0. The cap then bends whichever way `rotate90` points. It is still a closed half circle of the right size, which is acceptable for a debug view. A vertex with radius 0 puts both side points on the vertex and collapses its cap to a point, which is also correct.

With the new code the three-vertex rope gets side points at (0,±5), (10,±5) and (20,±5). Each side gets two strokes, from x=0 to x=20. The caps bulge out to (-5,0) at the start and (25,0) at the end, so the rope is a closed stadium shape. The four-vertex rope runs from x=0 to x=30 with the same caps. A fold-back vertex now reuses its predecessor's normal instead of producing NaN coordinates.

The overview comment at the top of the class describes ropes as two outline strokes. It needs to say that the strokes are joined by round caps. The side-point and join comments inside the method must be rewritten, because their claims about end vertices and about ropes under four vertices become false. The loop-drawing `show_loops`, `draw`, `get_shifted` and the frame setup are untouched, and the method signatures stay as they are.

A test should pin down a few cases. For a straight three-vertex rope, the side points must lie at plus and minus the scaled radius at every vertex, ends included. Each cap's first and last sampled points must equal `side0` and `side1` at that end. A single-vertex rope must yield a null normals array. A rope whose first two vertices coincide must give vertex 0 the normal of vertex 1.

@@ -1,9 +1,9 @@
 /*
- * Shows debug drawings in one AWT window: ropes appear as two outline strokes offset by each
- * vertex's radius, and 2D loops appear as closed red polygons. Each drawing call paints into a
- * shared off-screen image and then repaints the frame, and paint copies that image onto the
- * window. The frame is created and shown when the class is first initialised, and closing it exits
- * the JVM.
+ * Shows debug drawings in one AWT window: ropes appear as closed outlines, two strokes offset by
+ * each vertex's radius joined by round caps at both ends, and 2D loops appear as closed red
+ * polygons. Each drawing call paints into a shared off-screen image and then repaints the frame,
+ * and paint copies that image onto the window. The frame is created and shown when the class is
+ * first initialised, and closing it exits the JVM.
  */
 package rope;
 
@@ -46,26 +46,37 @@
     g.setColor(Color.black);
     for(Rope rope:ropes){
       int n = rope.vertices.size();
+      if( n == 0 ){
+        continue;
+      }
+      Vector2D[] normals = rope_normals(rope);
+      if( normals == null ){
+        // A single vertex, or vertices that all coincide, have no direction, so the rope is drawn
+        // as a circle with the largest radius among them.
+        Vector2D p = rope.vertices(0).p;
+        double r = 0;
+        for(int i=0;i<n;i++){
+          r = Math.max(r, rope.vertices(i).radius * local_to_screen_ratio);
+        }
+        g.drawOval((int)(p.x - r), (int)(p.y - r), (int)(2*r), (int)(2*r));
+        continue;
+      }
       Vector2D[] side0 = new Vector2D[n];
       Vector2D[] side1 = new Vector2D[n];
-      // For each interior vertex i+1, the offset is perpendicular to the chord from the previous
-      // vertex to the next one and gives one point on each side; the end vertices get no side
-      // points.
-      for(int i=0;i<rope.vertices.size()-2;i++){
-        Vector2D p0 = rope.vertices(i).p;
-        Vector2D p1 = rope.vertices(i+1).p;
-        Vector2D p2 = rope.vertices(i+2).p;
-        double r = rope.vertices(i+1).radius * local_to_screen_ratio;
-        Vector2D vec = new Vector2D(p0, p2);
-        vec = Vector2D.rotate90(vec);
-        vec.normalize_self();
+      // Every vertex, the two ends included, gives one point on each side, offset along its
+      // normal by its radius; side0 lies on the normal's side and side1 opposite it.
+      for(int i=0;i<n;i++){
+        Vector2D p = rope.vertices(i).p;
+        double r = rope.vertices(i).radius * local_to_screen_ratio;
+        Vector2D vec = new Vector2D();
+        vec.add_self(normals[i]);
         vec.multiply_self(r);
-        side0[i] = Vector2D.add(p1, vec);
-        side1[i] = Vector2D.subtract(p1, vec);
-      }
-      // Joins the n-2 side points of each outline, so a rope with fewer than 4 vertices draws
-      // nothing.
-      for(int i=0;i<n-3;i++){
+        side0[i] = Vector2D.add(p, vec);
+        side1[i] = Vector2D.subtract(p, vec);
+      }
+      // Joins the n side points of each outline, then closes the outline with a round cap at
+      // each end, so any rope with two or more vertices is drawn as one closed shape.
+      for(int i=0;i<n-1;i++){
         Vector2D p0 = side0[i];
         Vector2D p1 = side0[i+1];
         g.drawLine((int)(p0.x), (int)(p0.y), (int)(p1.x), (int)(p1.y));
@@ -73,6 +84,12 @@
         Vector2D q1 = side1[i+1];
         g.drawLine((int)(q0.x), (int)(q0.y), (int)(q1.x), (int)(q1.y));
       }
+      draw_cap(g, rope.vertices(0).p, normals[0],
+               new Vector2D(rope.vertices(1).p, rope.vertices(0).p),
+               rope.vertices(0).radius * local_to_screen_ratio);
+      draw_cap(g, rope.vertices(n-1).p, normals[n-1],
+               new Vector2D(rope.vertices(n-2).p, rope.vertices(n-1).p),
+               rope.vertices(n-1).radius * local_to_screen_ratio);
     }
     g.dispose();
     show_frame();
@@ -80,6 +97,39 @@
 
   static void show_frame(){
     frame.repaint();
+  }
+
+  /**
+   * Returns a unit normal for every vertex of the rope, perpendicular to the chord from the
+   * previous vertex to the next one; an end vertex uses its only segment. A vertex whose chord has
+   * zero length takes the normal of the vertex before it, or of the first usable vertex at the
+   * start of the rope. Returns null when no vertex has a usable direction.
+   */
+  static Vector2D[] rope_normals(Rope rope){
+    int n = rope.vertices.size();
+    Vector2D[] normals = new Vector2D[n];
+    int first = -1;
+    for(int i=0;i<n;i++){
+      Vector2D prev = rope.vertices(Math.max(i-1, 0)).p;
+      Vector2D next = rope.vertices(Math.min(i+1, n-1)).p;
+      Vector2D chord = new Vector2D(prev, next);
+      if( chord.x != 0 || chord.y != 0 ){
+        normals[i] = Vector2D.rotate90(chord);
+        normals[i].normalize_self();
+        if( first < 0 ){
+          first = i;
+        }
+      } else if( i > 0 ){
+        normals[i] = normals[i-1];
+      }
+    }
+    if( first < 0 ){
+      return null;
+    }
+    for(int i=0;i<first;i++){
+      normals[i] = normals[first];
+    }
+    return normals;
   }
 
   /**
@@ -110,6 +160,30 @@
     g.setColor(Color.black);
     g.drawOval((int)p.x-r   , (int)p.y-r   , 2*r, 2*r);
     g.drawString(label, (int)p.x-5, (int)p.y+5);
+  }
+
+  /**
+   * Draws a half circle of radius r around center, from center+normal*r to center-normal*r,
+   * bulging towards away; normal must be a unit vector and is not changed.
+   */
+  static void draw_cap(Graphics g, Vector2D center, Vector2D normal, Vector2D away, double r){
+    Vector2D tangent = Vector2D.rotate90(normal);
+    if( tangent.x * away.x + tangent.y * away.y < 0 ){
+      tangent.multiply_self(-1.0);
+    }
+    int steps = 8;
+    double x0 = center.x + normal.x * r;
+    double y0 = center.y + normal.y * r;
+    for(int k=1;k<=steps;k++){
+      double t = Math.PI * k / steps;
+      double c = Math.cos(t);
+      double s = Math.sin(t);
+      double x1 = center.x + (normal.x * c + tangent.x * s) * r;
+      double y1 = center.y + (normal.y * c + tangent.y * s) * r;
+      g.drawLine((int)x0, (int)y0, (int)x1, (int)y1);
+      x0 = x1;
+      y0 = y1;
+    }
   }
   
   static void show_loops(ArrayList<ArrayList<Vector2D>> loops){
